The paged list base assumes every backend counts pages from 1. The starting value, the refresh reset and the "is this the first page" checks that decide replace-versus-append and whether a failure or empty result blanks the screen all hard-code 1. A subclass whose API starts at page 0 cannot work around this. Calling setPage(0) makes the first result take the append path before any list or adapter exists, and every refresh jumps back to 1. Subclasses should be able to declare their first page index, with 1 remaining the default so existing lists behave exactly as before.

The fragment keeps a single `page` counter that starts at 1. `onRefresh` resets it to 1 and `onLoadMore` increments it. The worker thread passes it to `loadPageData`. When the result arrives, `handleMessage` compares `page == 1` three times. The first decides whether a null result switches the whole view to FAILED or only shows a toast. The second decides whether an empty result shows NODATA or only a toast. The third decides whether the rows replace `items` and get a fresh adapter from `createAdapter`, or get appended to the existing list with `adapter.notifyDataSetChanged()`. So "1" is not just the initial value. It is the fragment's definition of "the first page", and it appears in five places.

That fails for any backend whose paging is zero-based. Take a subclass with `getPageSize()` returning 10 against an API where page 0 holds rows 0–9. As things stand, the first load calls `loadPageData(1)`, so the user starts at rows 10–19 and never sees the first ten. If the subclass tries to fix this with `setPage(0)` inside `onPrepareLoad`, the first load does request page 0. Then `handleMessage` sees `page == 1` as false and goes to the append branch, where `items` is still null, and `items.addAll` throws. Even if that were avoided, the first `onRefresh` would put `page` back to 1. There is no consistent way to get zero-based paging out of this class today.

The fix I want is a single overridable notion of the first page index, defaulting to 1. Every place that currently means "first page" should consult it. A protected `getFirstPage()` returning a `DEFAULT_FIRST_PAGE` constant of 1 fits the way this class already works. Subclasses customise it through protected hooks like `getPageSize`, `getFooterView` and `getLayoutManager`, so one more optional override is natural. I am making it a concrete method with a default rather than another abstract one. Every existing subclass would otherwise have to implement it just to keep returning 1, and the request is explicitly that nothing changes for them.

One alternative the code already suggests is to keep using `setPage` for this. It only sets the current value, though. It has no effect on the refresh reset or on the three comparisons, and patching those to read some "initial page" captured from the first `setPage` call would make the meaning of `setPage` depend on timing. A separate declaration of the first index keeps the two ideas apart. `setPage` moves the cursor, and `getFirstPage` says where the cursor starts.

The comparisons go through a small private `isFirstPage()` helper that reads `page == getFirstPage()`. The three branches in `handleMessage` then read as intent rather than as a magic number. I keep it private because it only serves the result handling. Subclasses already know the page they were asked for through the `loadPageData(int page)` argument.

Initialisation needs care. The field keeps a plain initializer, now `DEFAULT_FIRST_PAGE`, because calling an overridable method from a field initializer runs before the subclass is constructed. The real assignment goes into `initTopBar`, right before `onPrepareLoad()`. The comment there says it runs the preparation hook before any page is requested, so setting `page = getFirstPage()` at that point means the first `onPageLoad` sees the right index. Because the assignment comes before the hook, a subclass that still calls `setPage` from `onPrepareLoad` keeps its effect, exactly as today. A `setPage` call made earlier than `initTopBar` would now be overwritten. In the current code such a call would already send the first result down the append path with a null `items` unless it passed 1. So that is probably not a pattern anyone relies on, but I still have to check it against subclasses.

`onRefresh` changes from `page = 1` to `page = getFirstPage()`. `onLoadMore` keeps `page++` untouched, since advancing by one is right whatever the base. Its comment currently walks through "after page 2 … page 3", which is still true for the default. I generalise it slightly so it does not imply 1-based paging is the only case.

Several comments become false once "page 1" stops being a fixed fact, so they need mending. These are the class header's description of the replace-versus-append flow, the javadoc on `items` ("created on the first successful page 1"), the Chinese field comment that says the page starts from 1, and the two explanatory comments inside `handleMessage` that say page 1. I reword each to talk about the first page and mention that it is 1 by default. I keep the field comment in Chinese like its neighbours.

Now the two examples under the new lines. For a default subclass, `getFirstPage()` returns 1. `initTopBar` sets `page` to 1, which it already was. The first load requests page 1, `isFirstPage()` is true, the list is built fresh, a load-more requests 2 and appends, and a refresh goes back to 1. All of that is identical to today, including the FAILED/NODATA choices and the toast strings. For the zero-based subclass overriding `getFirstPage()` to return 0, the first load calls `loadPageData(0)`. If it returns 10 rows, `isFirstPage()` is true, so `items` is created, filled, wrapped by `createAdapter` and set on the recycler view. `setNoMore(false)` follows because 10 equals the page size. Load-more calls `loadPageData(1)` and appends. A null result there toasts `hh_net_error` and keeps the rows, where a null at page 0 would switch to FAILED. Refresh resets to 0 and rebuilds.

Edge cases: a subclass could return any integer, including a negative one. I don't see a reason to forbid that. The class only ever compares for equality and increments, so any base works consistently, and validating it would impose an opinion on someone else's API. The first-page test must also stay dynamic, calling `getFirstPage()` each time rather than caching it in a field. A subclass that switches data sources might reasonably return a different base later, and the refresh would pick it up.

The existing race stays as it is. A worker thread writes `loadedItems` while `page` can be changed by a refresh before the message is handled. `isFirstPage()` reads `page` at handling time exactly as `page == 1` did, so the behaviour is unchanged. Fixing that is a separate concern, and mixing it in would blur this change.

Nothing public changes shape. `MSG_DATA_LOADED`, `setPage`, `getDataList`, `getAdapter`, `getRecyclerView` and all the abstract hooks keep their signatures. The additions are a protected constant, a protected overridable method and a private helper, so existing subclasses compile and behave the same.

A test should pin down both bases. With the default, the first load passes 1 to `loadPageData`, a successful result goes through `createAdapter` once, and a second page appends without a new adapter. With `getFirstPage()` overridden to 0, the first call receives 0, the result replaces rather than appends (no exception, adapter created), load-more receives 1, and refresh sends 0 again. It should also check that a null result at the first page shows FAILED, while a null at the following page only toasts, for the zero-based subclass too.

@@ -2,9 +2,10 @@
  * Base fragment for paged lists. A pull-to-refresh or load-more event sets `page` and calls
  * `onPageLoad`, which starts a worker thread. The thread runs `loadPageData(page)`, stores the
  * result in `loadedItems` and posts `MSG_DATA_LOADED`. `handleMessage` then picks a failure, empty
- * or success outcome. Page 1 replaces `items` and builds a new adapter; later pages append to the
- * same list and notify the adapter already in place. `page`, `loadedItems`, `items` and `adapter`
- * are shared between these steps, so each load relies on the previous one having set them.
+ * or success outcome. The first page (1 by default, or whatever a subclass returns from
+ * `getFirstPage`) replaces `items` and builds a new adapter; later pages append to the same list
+ * and notify the adapter already in place. `page`, `loadedItems`, `items` and `adapter` are shared
+ * between these steps, so each load relies on the previous one having set them.
  */
 package com.melvivan.anaemall.base;
 
@@ -29,8 +30,8 @@
     public static final int MSG_DATA_LOADED = 1000;
     private XRecyclerView recyclerView;
     /**
-     * Accumulated rows across all loaded pages; created on the first successful page 1, cleared on
-     * later refreshes and handed to createAdapter.
+     * Accumulated rows across all loaded pages; created on the first successful load of the first
+     * page, cleared on later refreshes and handed to createAdapter.
      */
     private List<T> items;
     /**
@@ -42,9 +43,14 @@
     private View footView;
 
     /**
-     * 当前初始page 从1开始
-     */
-    private int page = 1;
+     * 默认的第一页页码，子类可通过重写getFirstPage()修改（例如接口从0开始计页）
+     */
+    protected static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * 当前page，初始值由getFirstPage()决定，默认从1开始
+     */
+    private int page = DEFAULT_FIRST_PAGE;
     /**
      * 本次加载的数据条数
      */
@@ -62,7 +68,10 @@
 
     @Override
     public boolean initTopBar() {
-        // Runs the subclass preparation hook before any page is requested, then returns false.
+        // Starts from the subclass's first page, then runs the subclass preparation hook before
+        // any page is requested, and returns false. A setPage call made inside the hook still
+        // takes effect because the first page is assigned before it.
+        page = getFirstPage();
         onPrepareLoad();
         return false;
     }
@@ -123,6 +132,23 @@
         return adapter;
     }
 
+    /**
+     * 第一页的页码，刷新时会回到此页，加载该页时会重建列表和adapter。
+     * 默认返回DEFAULT_FIRST_PAGE(1)，接口从0开始计页时可重写返回0
+     *
+     * @return 第一页页码
+     */
+    protected int getFirstPage() {
+        return DEFAULT_FIRST_PAGE;
+    }
+
+    /**
+     * Whether the page currently being handled is the first page as defined by getFirstPage.
+     */
+    private boolean isFirstPage() {
+        return page == getFirstPage();
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -130,11 +156,11 @@
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
                 }
-                // Null from the loader means failure. On page 1 there is nothing to show, so the
-                // whole view switches to FAILED; on later pages the existing rows stay and only a
-                // toast is shown.
+                // Null from the loader means failure. On the first page there is nothing to show,
+                // so the whole view switches to FAILED; on later pages the existing rows stay and
+                // only a toast is shown.
                 if (loadedItems == null) {
-                    if (page == 1) {
+                    if (isFirstPage()) {
                         showLoadState(HHLoadState.FAILED);
                     } else {
                         showToast(getString(R.string.hh_net_error));
@@ -142,7 +168,7 @@
                 } else if (loadedItems.size() == 0) {
                     // An empty first page shows the NODATA state; an empty later page only toasts,
                     // keeping the rows already listed.
-                    if (page == 1) {
+                    if (isFirstPage()) {
                         showLoadState(HHLoadState.NODATA);
                     } else {
                         showToast(getString(R.string.hh_no_data));
@@ -157,9 +183,9 @@
                     } else {
                         recyclerView.setNoMore(true);
                     }
-                    // Page 1 is a fresh start: the list is reset to just these rows and a new
-                    // adapter is built around it, dropping any earlier pages.
-                    if (page == 1) {
+                    // The first page is a fresh start: the list is reset to just these rows and a
+                    // new adapter is built around it, dropping any earlier pages.
+                    if (isFirstPage()) {
                         if (items == null) {
                             items = new ArrayList<>();
                         } else {
@@ -181,16 +207,16 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from the first page, so handleMessage will take the
-        // replace-and-rebuild path.
-        page = 1;
+        // A refresh restarts from the first page given by getFirstPage, so handleMessage will
+        // take the replace-and-rebuild path.
+        page = getFirstPage();
         onPageLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before loading, so after page 2 a load-more requests page 3 and
-        // appends its rows.
+        // The page is advanced by one before loading, whatever the first page is; with the
+        // default first page of 1, after page 2 a load-more requests page 3 and appends its rows.
         page++;
         onPageLoad();
     }
